The MRC list can single out only one row, the current choice. Someone who repeats the self-test therefore cannot see which grade they had last time, and so cannot tell at a glance whether it has changed. Let a screen also mark one row as the previous result: plain background, accent text colour, and optionally a short wording supplied by the screen after the row's name. If the current choice falls on the same row, it keeps its full highlight, and the wording still appears. Screens that do not ask for the mark must look exactly as they do today.

The adapter knows a single special index, pos, which starts at -1. When a row is bound, getView compares its position with pos and picks one of two looks: the accent background with accent text, or the plain background with grey text. Every row other than the highlighted one is therefore indistinguishable from its neighbours, and a screen has no way to say that one of them means something else.

That matters for a graded self-test, which is something people repeat. MRCActivity starts with the highlight on row 0 and passes an index i to setPos later, probably when a row is tapped, while MRCInfoActivity highlights the row given by type. In both, the single highlight is already spoken for. If a screen used it to show the earlier grade, it would lose the current one, so a second, independent index is needed.

I keep that second index beside pos as previousPos, with the same convention that -1 means no row. The alternative the code suggests is to turn pos into a set of highlighted indices. I reject it because two rows would then look identical and the reader could not tell the choice of today from the earlier one. It would also stretch setPos, whose meaning both activities depend on.

For the look I use resources the file already refers to: the plain background drawable with the accent text colour. That sits visibly between the two existing looks and needs no new drawable or colour. A row with only accent text is related to the highlight without competing with it, since the accent background stays reserved for the current choice.

Colour alone has two weaknesses. It does not explain what the mark means, and it disappears when the previous grade and the current choice coincide, because the highlight takes over the colours. So the screen can also supply a label, which is appended to the row's name. The wording comes from the caller, because it is text for users and belongs with the screen's own strings. Passing null leaves the mark as colour only.

The order of the checks settles the coincidence. The test on pos comes first, so a row that is both gets the accent background and accent text exactly as a highlighted row does now. The label is handled before that choice and depends only on previousPos, so it still appears there. Someone who picks the same grade as last time sees the normal highlight and also the wording that says it is the same one.

Take pos as 0, previousPos as 2 and the label " (last time)". Under the present lines row 0 has the accent look, and row 2 has the plain background, color_102102102 text and its bare name. Under the new lines row 0 is unchanged, while row 2 keeps the plain background but gets color_text_accent on both texts, and its name ends in " (last time)". If pos then moves to 2 and the list is refreshed, row 2 gains the accent background, its name still ends in the label, and row 0 falls back to the plain look.

Recycling is where this could go wrong. A reused view may last have shown the marked row, so its label and its colours must both be undone. The label is safe because tv_name receives a fresh setText with the name of the bean on every bind, before anything is appended, so old wording cannot linger or pile up. I use append on the TextView instead of joining strings, which also avoids printing the word null in front of the label should a bean have no name. For the colours, each of the three branches has to set the background and both text colours, as the two existing ones do.

With three branches, repeating the same three setter calls would make it easy to forget one in a later change, and a forgotten one shows up only as a stale recycled row. I therefore move them into a small setLook method on ViewHolder that takes a Drawable and a colour and applies them to linearLayout, tv_name and tv_info. The lookups through context.getResources() stay in getView with the same resource ids, so the two existing looks are produced from the same values as before. The only new import is Drawable.

The new setter behaves like setPos: it stores its values and leaves the refresh to the caller, who must call notifyDataSetChanged if rows are already on screen. Refreshing by itself would make two neighbouring setters follow different rules. An index outside the list simply never equals a bound position, so it marks nothing, and the default of -1 gives the same result. Neither activity sets a previous row today, so their rows go through the same two looks as now and no name gets a suffix. The file's opening comment speaks of at most one highlighted row and a choice between two looks, so it has to describe the second mark as well.

A test should bind rows and pin down a few cases: with no previous row set, names and looks match the present ones; with pos 0 and previousPos 2, row 2 has accent text on the plain background and the label once; with both at 2, the accent background and the label appear together; with a null label, the name is untouched. The most valuable case reuses the view bound for row 2 to bind row 1, and expects the bare name and grey text. It should also bind row 2 twice in the same view and expect a single label.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ListView with rows of name and info text and highlights at most one of them. The
- * highlighted index lives in pos and is set through setPos. getView compares each position with it
- * and applies either the accent background and text colour or the plain ones. Rows are recycled
- * through a ViewHolder stored in the view's tag.
+ * highlighted index lives in pos and is set through setPos. A second row can be marked as the
+ * previous result through setPrevious; its index lives in previousPos. getView compares each
+ * position with both and applies the accent background and text colour to the highlighted row, the
+ * plain background with the accent text colour to the previous one, and the plain look to all
+ * others. Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
      * -1 means no row is highlighted; an index outside the list also highlights nothing.
      */
     private int pos = -1;
+    /**
+     * Row of the previous result; -1 means no row is marked, and an index outside the list also
+     * marks nothing.
+     */
+    private int previousPos = -1;
+    /**
+     * Appended to the name of the previous row; null leaves the name as it is.
+     */
+    private CharSequence previousLabel = null;
 
     public MrcAdapter(Context context, List<ZiCeMrcBean> list) {
         this.context = context;
@@ -47,6 +59,20 @@
      */
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Marks one row as the previous result, independently of the highlight. If both fall on the
+     * same row, it looks highlighted and still carries the label. Like setPos this only stores the
+     * values; they show after notifyDataSetChanged or the next rebind.
+     *
+     * @param previousPos   index of the row, or -1 for none
+     * @param previousLabel text appended to the row's name as given, including any leading space,
+     *                      or null for none
+     */
+    public void setPrevious(int previousPos, CharSequence previousLabel) {
+        this.previousPos = previousPos;
+        this.previousLabel = previousLabel;
     }
 
     @Override
@@ -81,16 +107,23 @@
         holder.tv_name.setText(dataBean.getName());
         holder.tv_info.setText(dataBean.getInfo());
 
-        // Both branches set the background and both text colours, so a recycled row that was
-        // highlighted is reset when it shows another position.
+        // The name was set afresh above, so the label does not pile up on a recycled row.
+        boolean isPrevious = previousPos != -1 && previousPos == position;
+        if (isPrevious && previousLabel != null) {
+            holder.tv_name.append(previousLabel);
+        }
+
+        // Every branch sets the background and both text colours, so a recycled row that was
+        // highlighted or marked is reset when it shows another position.
         if (pos != -1 && pos == position) {
-            holder.linearLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_96162245_255255255_5_1pt));
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_text_accent));
-            holder.tv_info.setTextColor(context.getResources().getColor(R.color.color_text_accent));
+            holder.setLook(context.getResources().getDrawable(R.drawable.shape_rectangle_96162245_255255255_5_1pt),
+                    context.getResources().getColor(R.color.color_text_accent));
+        } else if (isPrevious) {
+            holder.setLook(context.getResources().getDrawable(R.drawable.shape_rectangle_255255255_255255255),
+                    context.getResources().getColor(R.color.color_text_accent));
         } else {
-            holder.linearLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_255255255_255255255));
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_102102102));
-            holder.tv_info.setTextColor(context.getResources().getColor(R.color.color_102102102));
+            holder.setLook(context.getResources().getDrawable(R.drawable.shape_rectangle_255255255_255255255),
+                    context.getResources().getColor(R.color.color_102102102));
         }
 
         return convertView;
@@ -107,5 +140,15 @@
             tv_info = (TextView) view.findViewById(R.id.tv_info);
         }
 
+        /**
+         * Sets everything that differs between the looks of a row; textColor is a resolved colour,
+         * not a resource id.
+         */
+        void setLook(Drawable background, int textColor) {
+            linearLayout.setBackground(background);
+            tv_name.setTextColor(textColor);
+            tv_info.setTextColor(textColor);
+        }
+
     }
 }
